The rating prompt can be counted and answered more than once for a single appearance. Rotating the screen while it is open moves the last-shown time forward, though the user has seen only one prompt. Tapping both buttons almost together can open both follow-up dialogs, and a cancel that lands just behind a like still records that the user chose not to review. A tap that arrives once the activity has saved its state crashes the app. One appearance should give one timestamp and one answer, and a tap that comes too late should leave the prompt open.

The prompt has two side effects that matter later: the last rate-prompt time in Preferences, and the user's answer, which is either a follow-up dialog, the no-review flag, or both. Each of them is tied to a callback rather than to one appearance of the prompt. The callbacks can run more often, or later, than the user would expect, and that is the common cause of all the cases here.

The timestamp is the simplest case. onCreateDialog calls setLastShowRateDate with the current time unconditionally, and the comment above it admits that a recreated dialog moves the time forward. Say the prompt appears at 1,000,000 ms and the user rotates the phone at 1,060,000 ms. Today the stored value ends up as 1,060,000, although nothing new was shown. The savedInstanceState argument already separates the two situations: it is null on a first appearance and carries the saved dialog state on a restore. If I store the time only when it is null, the value stays at 1,000,000 after the rotation.

The answer is less obvious. Android posts a click to the main thread's queue instead of running it inside the touch event, so two fingers on the two buttons can leave two clicks waiting. The first one opens its follow-up and calls dismissAllowingStateLoss, but closing the dialog does not withdraw a click that is already queued. With a like followed by a dislike, the present onClick handles both: ActionLikeDialog opens, then SendLetterDialog opens as well, and the no-review flag is set for someone who has just said they like the app.

Cancel has the same weakness. Dialog delivers its cancel callback as a message, so a back press right behind a like can reach onCancel after the like has been handled. onCancel then calls setUserChooseNoReview(true) regardless. The reverse order is possible too: a cancel is recorded first and a waiting click then opens a follow-up for a prompt that the user has closed.

A boolean field, answered, settles all of these orders. onClick and onCancel both check it first and set it when they accept an answer, so whichever arrives first wins. For like then dislike, the first call sets it to true and opens ActionLikeDialog, and the second returns without touching anything. Disabling the buttons after the first tap would be an alternative, but it would do nothing for the cancel path. All these callbacks run on the main thread, so a plain field is enough.

The remaining case is a tap delivered after the activity has saved its state, for instance when the user leaves the app at the same moment. The follow-up goes through the activity's fragment manager, and an ordinary show() throws IllegalStateException once that manager's state is saved. The prompt's own dismissal already tolerates state loss, but that call comes after the follow-up and is never reached. I ask the same manager isStateSaved() before accepting the tap and return if it is true.

Showing the follow-up with state loss allowed would also avoid the crash, but the dialog could then vanish if the activity is recreated, and the user's answer would lead nowhere. Ignoring the tap is kinder: the prompt remains, and the user can answer it on return. For that to work, the check has to come before answered is set; otherwise the ignored tap would use up the only answer. The answered check in turn comes first of all, so a stray second tap returns before it asks for the activity.

I do not save answered in the instance state. An accepted tap dismisses the prompt straight away, and a cancel closes it, so a prompt that does get restored is normally one that has not been answered and should start with false. super.onCancel still runs every time, since only the recording of the answer needs the guard. The class comment and the one beside the timestamp describe the old behaviour and have to change, and the remark above the dismissal should speak of an accepted tap, because an ignored one no longer gets there.

Tests should pin down that a build with a null bundle stores the time and a build with a non-null bundle leaves it alone. They should also send like then dislike, like then cancel, and cancel then like, and expect only the first to have any effect. Finally, a tap with the state saved should open nothing, set no flag and keep the prompt, and the same tap after the activity resumes should work normally.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button rating prompt and sends the user's answer to a follow-up dialog. Each time
- * the dialog is built, it stores the current time in Preferences as the last rate-prompt time. A
- * like opens ActionLikeDialog. A dislike or a cancel records that the user chose not to review,
- * and a dislike also opens SendLetterDialog.
+ * Shows a two-button rating prompt and sends the user's answer to a follow-up dialog. When the
+ * prompt first appears, it stores the current time in Preferences as the last rate-prompt time; a
+ * prompt restored after rotation keeps that time. Only the first answer counts. A like opens
+ * ActionLikeDialog. A dislike or a cancel records that the user chose not to review, and a dislike
+ * also opens SendLetterDialog. A tap that arrives when the follow-up dialog can no longer be
+ * shown is ignored and the prompt stays open.
  */
 package ru.garnetix.beauty.business.legacy.dialog.review;
 
@@ -24,6 +26,10 @@
 
 public class AddReviewDialog extends DialogFragment implements View.OnClickListener {
 
+    // Set by the first accepted tap or cancel. Not saved, because an answered prompt is closed and
+    // a restored one is still waiting for its answer.
+    private boolean answered;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getActivity())
@@ -35,9 +41,12 @@
         dialogView.findViewById(R.id.btn_like_app).setOnClickListener(this);
         dialogView.findViewById(R.id.btn_dislike_app).setOnClickListener(this);
 
-        // Runs on every build of the dialog, so a recreated dialog (for example after rotation)
-        // moves the timestamp forward again.
-        Preferences.getInstance().setLastShowRateDate(System.currentTimeMillis());
+        // A recreated dialog (for example after rotation) is still the same prompt, so only the
+        // first build stores the timestamp.
+        if (savedInstanceState == null) {
+            Preferences.getInstance().setLastShowRateDate(System.currentTimeMillis());
+        }
+
         Dialog dialog = builder.create();
         // Removes the default dialog window background so only the inflated layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -47,6 +56,20 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, or a tap queued behind a cancel, can still be delivered while the dialog
+        // is closing. Only the first answer counts.
+        if (answered) {
+            return;
+        }
+
+        // Once the activity has saved its state, showing the follow-up dialog would throw. Leave
+        // the prompt unanswered so the user can answer it after coming back.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        answered = true;
+
         if (v.getId() == R.id.btn_like_app) {
             showLikeDialog();
         }
@@ -55,7 +78,7 @@
             showLetterDialog();
         }
 
-        // Runs after either button. The follow-up dialog was already shown through the activity's
+        // Runs after an accepted tap. The follow-up dialog was already shown through the activity's
         // fragment manager, so it does not depend on this fragment staying attached.
         dismissAllowingStateLoss();
     }
@@ -72,6 +95,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The cancel is delivered as a message, so it can arrive after a button tap was accepted.
+        if (answered) {
+            return;
+        }
+
+        answered = true;
         // A back press or outside touch sets the same no-review flag as a dislike, but no letter
         // dialog follows.
         Preferences.getInstance().setUserChooseNoReview(true);
